Creating a virtual volume takes its size only in whole megabytes, so callers holding a byte count must convert it themselves. A careless truncating division quietly asks for a volume smaller than needed. A supported way to give a byte size is wanted, rounded up and rejecting negatives.

Today the request carries its size only as the primitive `sizeInMB`, set through `setSizeInMB(long)`. That setter stores whatever it is given. The comment on the field says that an unset size goes out as 0 and that the class does no range check. Anyone starting from bytes must divide by a megabyte. The obvious `bytes / (1024 * 1024)` truncates, so 1048577 bytes becomes 1 MB and the created volume is one byte too small for the data it was sized for. Sizes under a megabyte become 0, which is the same value an unset field produces.

I want a second setter that accepts bytes and writes `sizeInMB` itself, rounding up to the next whole megabyte. I leave `setSizeInMB` untouched so existing callers and the marshalled element behave exactly as before. The class uses field access, so an extra method and a private static constant produce no new XML elements. The constant is static, so it is not bound either. I do not add a new field for bytes, because that would appear on the wire and change the request format.

For the rounding I use `bytes / BYTES_PER_MB` plus one when there is a remainder, not `(bytes + BYTES_PER_MB - 1) / BYTES_PER_MB`. The second form overflows for byte counts near `Long.MAX_VALUE`. A negative byte count has no sensible meaning, so the new setter throws `IllegalArgumentException` for it. The field comment says the class applies no range check, and that now holds only for `setSizeInMB`, so I correct the comment to say which setter checks and which does not.

Examples: 0 bytes gives 0 MB, 1 byte gives 1 MB, 1048576 gives 1 MB, 1048577 gives 2 MB, and -1 throws. Under the present code the only route, `setSizeInMB`, would accept -1 unchanged. A test should pin these boundaries down. It should also check that `Long.MAX_VALUE` bytes yields 8796093022208 MB without overflow, and that `getSizeInMB` afterwards returns the rounded value.

@@ -36,8 +36,10 @@
     // A null storageProfile is sent as xsi:nil rather than being dropped.
     @XmlElement(nillable = true)
     protected StorageProfile storageProfile;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     // This is a primitive long, so it is never null and always written. An unset size goes out as
-    // 0, and this class applies no range check.
+    // 0. setSizeInMB applies no range check; setSizeInBytes rejects negative sizes and rounds up.
     protected long sizeInMB;
     // Each NameValuePair becomes one metadata element. The Java name is plural, but the XML name
     // is singular.
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Sets the sizeInMB property from a size in bytes, rounding up to the next whole megabyte
+     * so that the requested volume is never smaller than asked for.
+     * 
+     * @param bytes
+     *     size in bytes, not negative
+     * @throws IllegalArgumentException
+     *     if bytes is negative
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + bytes);
+        }
+        this.sizeInMB = bytes / BYTES_PER_MB + (bytes % BYTES_PER_MB == 0 ? 0 : 1);
+    }
+
+    /**
      * Gets the value of the metadatas property.
      * 
      * <p>
